A paged list state can say that the list is loading, has failed or is empty, but not that the last page has arrived. A screen therefore cannot tell "idle, more may follow" from "that was everything", and has nothing to base a closing row on. Let the state carry that fact, and let it answer whether a closing row belongs below the items, which is never the case while loading, after an error or for an empty list. Code that builds states today must keep working and count as "end not known". Equality, hash and text form should include the new fact.

PagingState pairs pagingItems with five booleans: isLoading, isAppendLoading, isLoadingError, isAppendError and isNoItems. Each of them describes work in progress, a failure or emptiness. When all five are false, the state only says that nothing special is going on. That covers two quite different situations: the list is resting between pages, or the last page is in and nothing more will come. A screen that wants to put a closing row under the items has no way to separate the two.

The gap shows with one example. Take a list of forty items that has loaded its final page, and the same list one page earlier, both built around the same pagingItems with false for all five flags. Under the present lines the two states are equal, have the same hash and print the same text, ending in isNoItems=false and the closing parenthesis. Nothing in the value tells them apart, so whatever reacts to a changed state probably sees no change at all when the end arrives.

I want a sixth flag, isEndReached, set by whoever builds the state. I considered deriving it from the present flags, but no combination of them means "no further page": all five being false is exactly the ambiguous case. Asking pagingItems at read time is the other candidate. I don't take it, because this class holds the load status as plain values fixed at construction, and a live query would make one state object give different answers at different moments, which sits badly with its equality.

Existing construction has to keep working. The constructor with six parameters stays with the same signature and hands its arguments on with false for the new flag, so a state built that way claims nothing about the end. A second constructor takes the additional boolean and does the actual work, including the check on pagingItems, which therefore still runs for both. I keep the parameter naming going, so z6 follows z5. The two differ in the number of arguments, so no call can become ambiguous.

The raw flag alone isn't enough, because nothing stops several flags from being true together, as the constructor comment already admits. An empty result is the obvious case: its only page is also its last one, so isNoItems and isEndReached can both hold, and a closing row under an empty-list message would look silly. The same goes for a reload or a failure after the end was once reached. I therefore add showsEndMarker(), which is true only when isEndReached is set and all five other flags are false. PagingLazyContent already tests isLoading, then isNoItems, then isLoadingError before it gets to the items, and shows its footer on isAppendLoading, so the method agrees with that order instead of competing with it.

With the new lines, the forty-item example comes out differently. The state at the end, built with true as the last argument, gives true from showsEndMarker(), while the earlier one gives false. They are no longer equal, and their texts end in isEndReached=true and isEndReached=false. Their hashes differ by six, since the last addend is Boolean.hashCode of the new flag, 1231 for true and 1237 for false. A second example is an empty list with isNoItems and isEndReached both true: showsEndMarker() is false there, so only the empty message applies.

Equality, hash and text must move together, as the comment on hashCode says. In hashCode, isNoItems joins the flags that go through ComposeUtils.hashBoolean with multiplier 31, and isEndReached takes over the final plain addition. In toString, isNoItems becomes an ordinary append and the helper call finishes with the new flag. This has two visible effects even for states built the old way: the hash number is generally another one, and the text gains a trailing isEndReached=false. I accept both, because the hash is only useful within a running process and the text reads like a debugging aid. Whether anything parses that text should still be checked.

The callers I know of read the existing fields by name, and those fields keep their names and meanings. The effects that call pagingItems.e() look at isAppendError, which is untouched, so retrying behaves as before. No row appears by itself either: the code that builds the state has to pass the new argument and the list content has to ask showsEndMarker(). Both are follow-up work outside this class. The comments that speak of five booleans and six fields need correcting along the way.

A test should pin down that the six-argument constructor leaves isEndReached false, and that it equals a seven-argument state given false. It should check that states differing only in the new flag are unequal, and that the text ends with the new flag. For showsEndMarker() I would cover the plain true case, the case with isEndReached false, and then each of the other five flags set in turn next to isEndReached, expecting false every time. That last group matters most, since a forgotten flag in that condition would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Value holder pairing a paged list with five booleans about its load status. PagingLazyContent
+ * Value holder pairing a paged list with six booleans about its load status. PagingLazyContent
  * reads them to choose which rows to emit, and the two effects read them to decide whether to call
- * pagingItems.e(). Equality, hashing and text form cover all six fields.
+ * pagingItems.e(). isEndReached is meant for a closing row and is best read through
+ * showsEndMarker(). Equality, hashing and text form cover all seven fields.
  */
 package app.grid;
 
@@ -14,6 +15,11 @@
     public final boolean isLoadingError;
     public final boolean isAppendError;
     public final boolean isNoItems;
+    /**
+     * True once the last page is in. False means that more pages may follow or that the end is
+     * simply not known.
+     */
+    public final boolean isEndReached;
 
     static {
         int i = i8.LazyPagingItems.e;
@@ -22,9 +28,17 @@
     /**
      * z through z5 map in order to isLoading, isAppendLoading, isLoadingError, isAppendError and
      * isNoItems. Nothing here stops several from being true; PagingLazyContent resolves overlaps
-     * by testing isLoading first.
+     * by testing isLoading first. isEndReached is false for states built this way.
      */
     public PagingState(i8.LazyPagingItems lazyPagingItems, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
+        this(lazyPagingItems, z, z2, z3, z4, z5, false);
+    }
+
+    /**
+     * As above, with z6 for isEndReached. It may be true together with other flags, for example
+     * with isNoItems when the only page is empty; showsEndMarker() resolves that.
+     */
+    public PagingState(i8.LazyPagingItems lazyPagingItems, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
         sx.h_2.t(lazyPagingItems, "pagingItems");
         this.pagingItems = lazyPagingItems;
         this.isLoading = z;
@@ -32,6 +46,15 @@
         this.isLoadingError = z3;
         this.isAppendError = z4;
         this.isNoItems = z5;
+        this.isEndReached = z6;
+    }
+
+    /**
+     * Whether a closing row belongs below the items: the last page is in and no other flag is set.
+     * A list that is loading, failed or empty never shows one.
+     */
+    public final boolean showsEndMarker() {
+        return this.isEndReached && !this.isLoading && !this.isAppendLoading && !this.isLoadingError && !this.isAppendError && !this.isNoItems;
     }
 
     /**
@@ -47,21 +70,21 @@
             return false;
         }
         PagingState pagingState = (PagingState) obj;
-        return sx.h_2.j(this.pagingItems, pagingState.pagingItems) && this.isLoading == pagingState.isLoading && this.isAppendLoading == pagingState.isAppendLoading && this.isLoadingError == pagingState.isLoadingError && this.isAppendError == pagingState.isAppendError && this.isNoItems == pagingState.isNoItems;
+        return sx.h_2.j(this.pagingItems, pagingState.pagingItems) && this.isLoading == pagingState.isLoading && this.isAppendLoading == pagingState.isAppendLoading && this.isLoadingError == pagingState.isLoadingError && this.isAppendError == pagingState.isAppendError && this.isNoItems == pagingState.isNoItems && this.isEndReached == pagingState.isEndReached;
     }
 
     /**
-     * Starts from pagingItems.hashCode() * 31 and folds in isLoading through isAppendError with
-     * ComposeUtils.hashBoolean and multiplier 31, then adds Boolean.hashCode(isNoItems). Adding a
-     * field means updating equals, hashCode and toString together.
+     * Starts from pagingItems.hashCode() * 31 and folds in isLoading through isNoItems with
+     * ComposeUtils.hashBoolean and multiplier 31, then adds Boolean.hashCode(isEndReached). Adding
+     * a field means updating equals, hashCode and toString together.
      */
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.isNoItems) + ComposeUtils.hashBoolean(this.isAppendError, ComposeUtils.hashBoolean(this.isLoadingError, ComposeUtils.hashBoolean(this.isAppendLoading, ComposeUtils.hashBoolean(this.isLoading, this.pagingItems.hashCode() * 31, 31), 31), 31), 31);
+        return Boolean.hashCode(this.isEndReached) + ComposeUtils.hashBoolean(this.isNoItems, ComposeUtils.hashBoolean(this.isAppendError, ComposeUtils.hashBoolean(this.isLoadingError, ComposeUtils.hashBoolean(this.isAppendLoading, ComposeUtils.hashBoolean(this.isLoading, this.pagingItems.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
     /**
-     * Yields PagingState(pagingItems=..., isLoading=..., ..., isNoItems=...), with the last flag
+     * Yields PagingState(pagingItems=..., isLoading=..., ..., isEndReached=...), with the last flag
      * and the closing parenthesis appended by the helper call.
      */
     @Override
@@ -77,6 +100,8 @@
         sb.append(", isAppendError=");
         sb.append(this.isAppendError);
         sb.append(", isNoItems=");
-        return com.google.android.recaptcha.internal.a_2.l(sb, this.isNoItems, ")");
+        sb.append(this.isNoItems);
+        sb.append(", isEndReached=");
+        return com.google.android.recaptcha.internal.a_2.l(sb, this.isEndReached, ")");
     }
 }
